The two helpers that turn a Retrofit call into LiveData of BoomResult give every failure the same fixed errorValue. A screen cannot tell a lost connection from a 404, nor read what the server sent with a rejected request. A 2xx reply without a body is worse: unless the type is Unit, it throws inside the callback and the LiveData is never set.

Let callers build the error from what went wrong, both with and without headers. Existing calls with a fixed errorValue must keep working unchanged, except that an empty 2xx reply now gives them Error(errorValue).

Both enqueue helpers take an errorValue before the call starts, and that value is all they ever report. In onFailure the Throwable arrives as t and is ignored. In onResponse a reply for which isSuccessful is false also ends in errorValue.toError(), and the Response that carries the status and the error body is dropped. By the time an observer sees Error, the cause is gone.

The loss happens at the only point where the information exists. An observer can transform the Error value afterwards, but it only receives the constant that the caller chose earlier, so no later step can recover a status code. The choice of error therefore has to be made inside the callback, with the cause at hand.

The third outcome is not reported at all. For any T other than Unit, extractBody evaluates body()!!, so a successful reply with no body throws a NullPointerException from onResponse. The assignment to liveData.value comes after that, so it never runs. The observer stays in whatever state it was in, and on Android the exception probably reaches the main thread and ends the app.

I want one type that names these three outcomes, because they carry different data. Thrown holds the Throwable, Http holds the whole Response, and EmptyBody has nothing to hold. A sealed class CallFailure fits, since a caller can write an exhaustive when over it and the compiler points out a forgotten case. I call the first case Thrown and not something about the network, because Retrofit also uses onFailure when a body cannot be converted.

Thrown keeps its cause nullable. The onFailure override already declares t as Throwable?, and narrowing it would mean either an assertion that can throw in the callback or an invented exception. Http keeps the Response and not just a number, so the caller can read code(), the message or errorBody(). The error body can be read only once, which deserves a comment on the class.

A simpler route would be to pass only the Throwable to the caller and wrap a non-2xx status in an exception. That would mix an ordinary server reply with real exceptions and force callers into type checks on Throwable. Another route would be to change the errorValue parameter itself into a function, but that would break every existing call. I prefer separate functions whose names end in MappingFailure and which take toErrorValue, a function from CallFailure to R.

I also avoid giving the new functions the old names. R is unconstrained, so an errorValue may itself be a function, and a shared name would make such calls harder to read and possibly ambiguous to resolve. With distinct names, a call that passes a constant still means exactly what it says.

The old functions then become thin: they call the mapping form with a lambda that returns errorValue. Their signatures stay the same, and both failure branches still lead to the same Error. This also keeps a single definition of what counts as a failure for each pair, so the fixed and the mapped form cannot drift apart. The lambda has to be crossinline, because it is called from inside the anonymous Callback object and a non-local return from there would make no sense.

Inside onResponse I read the body only when isSuccessful is true, and then choose between three cases: not successful, successful without a body, and successful with a body. To make that possible, extractBody returns T? and hands back body() as it is. Unit is still substituted when T is Unit, so a Unit call with an empty reply remains a Success and never becomes EmptyBody. In the headers variant I write ResponseWithHeaders<T> explicitly, because the null check narrows data and the inferred type argument might otherwise be the non-null form of T, which may not match the LiveData's type.

Take a 404 on a Call<String> with errorValue "failed". At present the result is Error("failed"), and it is still Error("failed") through the fixed form. Through the mapping form, toErrorValue receives Http with that response, so a lambda that returns the status code as text for Http yields Error("404"), and the same lambda can return "offline" for Thrown.

Now take a 204 on the same Call<String>, where Retrofit supplies a null body. At present isSuccessful is true, body()!! throws, and the LiveData is not touched. Afterwards the null body selects EmptyBody, so the fixed form gives Error("failed") and the mapping form gives whatever the caller returns for EmptyBody. This is the one difference that existing callers can notice. A Call<Void> also falls into this case, since its body is always null; it throws today and gives an Error afterwards, so Unit remains the right type for calls without content.

One edge is left to the caller. If toErrorValue itself throws, the exception leaves the callback and the LiveData is not set. Catching it here would leave me with no value of type R to report, so I document the behaviour on CallFailure and do not hide it. For the same reason the function should stay light: it runs on whatever thread delivers the callback, which is probably the main thread.

A test should drive the Callback with a fake Call and check each outcome in both variants. The cases worth pinning are an IOException that arrives as Thrown with the same instance, a 404 that arrives as Http with code 404, a 2xx null body that arrives as EmptyBody, and a Unit call with a null body that still gives Success(Unit). The fixed form needs a check that all three failures give Error(errorValue), and the headers form needs one that a successful reply still carries both data and headers. The opening comment of the file also has to change, since it promises that Error always carries the fixed errorValue.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into LiveData of BoomResult and adds combinators over BoomResult. Each
  * enqueue helper starts the call asynchronously and returns the given LiveData at once. The
  * callback later sets that LiveData to Success with the body, optionally paired with headers, or
- * to Error carrying the caller's fixed errorValue. map, mapError, flatMap and fold act on one
+ * to Error. The error is either the caller's fixed errorValue or a value that the caller derives
+ * from a CallFailure saying what went wrong. map, mapError, flatMap and fold act on one
  * state and pass the others through.
  */
 @file:JvmName("BoomResultKt")
@@ -18,39 +19,66 @@
 import retrofit2.Response
 
 /**
- * T is reified so extractBody can compare its class with Unit at runtime, which requires the
- * function to be inline.
+ * Why an enqueued call gave no value. The caller's toErrorValue receives it inside the callback, so
+ * anything toErrorValue throws propagates from there and leaves the LiveData unset.
+ */
+sealed class CallFailure {
+    /**
+     * The call ended in onFailure, e.g. on a lost connection or a body that cannot be converted.
+     */
+    data class Thrown(val cause: Throwable?) : CallFailure()
+
+    /**
+     * The server replied with a status outside 2xx. The error body can be read only once.
+     */
+    data class Http(val response: Response<*>) : CallFailure()
+
+    /**
+     * The status was 2xx, but there was no body although the call's type is not Unit.
+     */
+    object EmptyBody : CallFailure()
+}
+
+/**
+ * Every CallFailure becomes the same errorValue.
  */
 inline fun <reified T, R> Call<T>.getBoomResultAsLiveData(
     liveData: MutableLiveData<BoomResult<T, R>>,
     errorValue: R
+): MutableLiveData<BoomResult<T, R>> =
+    getBoomResultAsLiveDataMappingFailure(liveData) { errorValue }
+
+/**
+ * T is reified so extractBody can compare its class with Unit at runtime, which requires the
+ * function to be inline.
+ */
+inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataMappingFailure(
+    liveData: MutableLiveData<BoomResult<T, R>>,
+    crossinline toErrorValue: (CallFailure) -> R
 ): MutableLiveData<BoomResult<T, R>> {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>?, t: Throwable?) {
-            // The Throwable is dropped, so a transport failure and a non-2xx reply both become the
-            // same errorValue.
-            liveData.value = errorValue.toError()
+            liveData.value = toErrorValue(CallFailure.Thrown(t)).toError()
         }
 
         override fun onResponse(call: Call<T>?, response: Response<T>) {
-            // isSuccessful means a 2xx status: a 404 gives Error(errorValue) even when the server
+            // isSuccessful means a 2xx status: a 404 gives CallFailure.Http even when the server
             // sends an error body.
-            val result = if (response.isSuccessful) {
-                response.extractBody().toSuccess()
-            } else {
-                errorValue.toError()
+            val body = if (response.isSuccessful) response.extractBody() else null
+            val result: BoomResult<T, R> = when {
+                !response.isSuccessful -> toErrorValue(CallFailure.Http(response)).toError()
+                body == null -> toErrorValue(CallFailure.EmptyBody).toError()
+                else -> body.toSuccess()
             }
             liveData.value = result
         }
 
         // Unit calls have no body to read, so Unit itself stands in for it
-        private fun Response<T>.extractBody(): T {
+        private fun Response<T>.extractBody(): T? {
             return if (T::class == Unit::class) {
                 Unit as T
             } else {
-                // If a 2xx response has no body and T is not Unit, this throws
-                // NullPointerException inside the callback.
-                body()!!
+                body()
             }
         }
     })
@@ -60,29 +88,34 @@
 inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataWithHeaders(
     liveData: MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>>,
     errorValue: R
+): MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>> =
+    getBoomResultAsLiveDataWithHeadersMappingFailure(liveData) { errorValue }
+
+inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataWithHeadersMappingFailure(
+    liveData: MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>>,
+    crossinline toErrorValue: (CallFailure) -> R
 ): MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>> {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>?, t: Throwable?) {
-            liveData.value = errorValue.toError()
+            liveData.value = toErrorValue(CallFailure.Thrown(t)).toError()
         }
 
         override fun onResponse(call: Call<T>?, response: Response<T>) {
-            val result = if (response.isSuccessful) {
-                val data = response.extractBody()
-                val headers = response.headers()
-                ResponseWithHeaders(data, headers).toSuccess()
-            } else {
-                errorValue.toError()
+            val data = if (response.isSuccessful) response.extractBody() else null
+            val result: BoomResult<ResponseWithHeaders<T>, R> = when {
+                !response.isSuccessful -> toErrorValue(CallFailure.Http(response)).toError()
+                data == null -> toErrorValue(CallFailure.EmptyBody).toError()
+                else -> ResponseWithHeaders<T>(data, response.headers()).toSuccess()
             }
             liveData.value = result
         }
 
         // Unit calls have no body to read, so Unit itself stands in for it
-        private fun Response<T>.extractBody(): T {
+        private fun Response<T>.extractBody(): T? {
             return if (T::class == Unit::class) {
                 Unit as T
             } else {
-                body()!!
+                body()
             }
         }
     })
